Building a ScheduleItemSort is harder to read and check than it should be. Two of its values are spelled differently from the rest: Type is capitalised like a class name, and br30 arrives as Br30, which needs a comment to explain it. The id assignment is written out in two constructors. The eleven-argument constructor must match the column order used by ScheduleItemSortDao, yet its whole parameter list sits on one very long line. Give each value one conventional spelling, remove the repeated assignment and make the order easy to compare. Callers must notice no difference.

ScheduleItemSort is a plain holder of values, so the only logic worth simplifying is how those values get into the fields. Today that happens in the constructor that takes only an id, in the constructor that takes all eleven values, and in the setters. The behaviour is correct. What I want to improve is how easily a reader can confirm that, and how easily the next person could break it.

The first awkward spot is br30. The field is lowercase, but the long constructor and setBr30 both take a parameter called Br30. That mismatch is odd enough that setBr30 carries a Javadoc comment whose only content is that the parameter is named one way and writes a field named another way, and the long constructor's comment ends with a similar sentence. A comment that exists to explain a capital letter is a good sign that the capital letter should go.

The mismatch is also a small trap. Every neighbouring assignment has the shape this.x = x, so someone retyping the br30 line by habit would write this.br30 = br30. With a parameter called Br30, that still compiles, because the bare br30 resolves to the field, and the field is assigned to itself. In setBr30 the call would silently do nothing, and in the constructor the value would stay null.

To put values on it: take an entity whose br30 is null and call setBr30(40). Under the present lines the body is this.br30 = Br30, so getBr30 returns 40. Under the new lines the body is this.br30 = br30 with a parameter of that name, so getBr30 again returns 40. The difference is that the habitual form becomes the correct one, whereas against the present signature that same line would leave null in place.

Type is the other outlier. Here the field and the parameters agree with each other, so there is no such trap, but a capitalised field reads like a class name in return Type and this.Type = Type. Its neighbours, such as scheduleItemId and isSelectedFade, start in lowercase. I rename the private field and both parameters to type and leave getType and setType exactly as they are named.

The public surface is what other code depends on. The DAO calls getBr30, setBr30 and getType, and builds entities through a constructor; the conversion code fills an entity using setters such as setScheduleId and setItemType. None of that mentions a private field or a parameter name, and Java passes arguments by position, so these calls compile as before and get the same values.

One thing does need checking before the field rename goes in. If something reads this class's private fields by reflection, for example a JSON serializer, the name Type would matter there. The DAO works through accessors, which suggests the database side does not care, and a reflective user is probably absent, but a search for the class name in serialization code is cheap and should be done. The br30 field already has its final name, so that question does not arise for it.

The second matter is the duplicated id assignment. The short constructor sets this.id = id and so does the long one. I let the long constructor begin with this(id) and then assign the remaining ten values. A constructor that adds to a shorter one is a familiar Java shape, and the id then has a single constructor line that writes it.

I considered chaining the other way, with the short constructor calling the long one. That would mean passing ten nulls after the id, which is precisely the kind of positional list that is hard to read. I also considered having the long constructor call the setters, so that each field would be written in one place only. The setters are public and not final, so a subclass could override one and run before its own fields are initialised. Making them final would be a restriction that nobody asked for, and the plain assignments are clear enough.

The third matter is the signature. The comment above it states a real contract: the arguments come in the order in which readEntity passes columns 0 to 10. Yet all eleven parameters sit on one line, so checking the contract means counting commas. Seven of them are Integer and two are Boolean, so swapping, say, brightness and tempColor would compile without complaint. One parameter per line lets the order be compared with the column list at a glance, and I add a sentence to the comment explaining why the compiler is no help here.

Tracing a full construction confirms nothing moves. With the arguments 7L, 3, 1, true, 80, 2700, 40, 12, "A", false and 5, the present constructor stores 7 in id, 40 in br30 and "A" in Type. The new one stores 7 through this(id), 40 in br30 and "A" in type, and the other eight assignments are the same statements as before. getId, getBr30 and getType therefore return 7, 40 and "A" either way.

Null deserves a look, because every value here is an object type and the DAO passes null for empty columns in its setter calls. If the first argument is null, the present line stores null in id. this(id) stores the same null, since the argument is a variable declared as Long and the short constructor does nothing except assign it. Nothing in the touched lines unboxes a value, so there is no new way to fail.

The comments have to follow the code. The setBr30 Javadoc becomes untrue once the parameter is br30, so it goes away entirely, as does the sentence about where Br30 lands. The opening description of the class speaks of a Type string, and I bring it in line with the other names in that list. The short constructor gains a brief note that the long one starts from it, so that anyone who later adds work there knows it will run for fully populated entities too.

A test should pin down the positional contract, because that is where a silent mistake is possible. I would construct an entity with eleven distinct values, read each back through its getter, and make sure neighbouring Integer arguments differ so that a swap cannot pass. A second case would call setBr30 and setType on an empty entity and on one that already holds other values, checking that the new value replaces the old, and a third would pass a null id to the long constructor and expect getId to return null.

@@ -1,6 +1,6 @@
 /*
  * Holds one schedule item as eleven nullable values: id, scheduleId, itemType, openLight,
- * brightness, tempColor, br30, scheduleItemId, a Type string, isSelectedFade and fadeTime.
+ * brightness, tempColor, br30, scheduleItemId, type, isSelectedFade and fadeTime.
  * ScheduleItemSortDao builds it through the eleven-argument constructor, refreshes it through the
  * setters and reads it back through the getters for binding. The class itself adds no checks.
  */
@@ -23,7 +23,7 @@
     private Integer tempColor;
     private Integer br30;
     private Integer scheduleItemId;
-    private String Type;
+    private String type;
     private Boolean isSelectedFade;
     private Integer fadeTime;
 
@@ -33,24 +33,41 @@
     public ScheduleItemSort() {
     }
 
+    /**
+     * The constructor that takes all values starts from this one, so whatever is done here also
+     * applies to fully populated entities.
+     */
     public ScheduleItemSort(Long id) {
         this.id = id;
     }
 
     /**
      * The argument order is the order in which ScheduleItemSortDao.readEntity passes columns 0 to
-     * 10, so the two must change together. The Br30 parameter lands in br30.
+     * 10, so the two must change together. Most parameters share the type Integer, so the compiler
+     * does not catch two of them being swapped. Keep one parameter per line, in column order, so
+     * that the list can be compared with the columns.
      */
-    public ScheduleItemSort(Long id, Integer scheduleId, Integer itemType, Boolean openLight, Integer brightness, Integer tempColor, Integer Br30, Integer scheduleItemId, String Type, Boolean isSelectedFade, Integer fadeTime) {
-        this.id = id;
+    public ScheduleItemSort(
+            Long id,
+            Integer scheduleId,
+            Integer itemType,
+            Boolean openLight,
+            Integer brightness,
+            Integer tempColor,
+            Integer br30,
+            Integer scheduleItemId,
+            String type,
+            Boolean isSelectedFade,
+            Integer fadeTime) {
+        this(id);
         this.scheduleId = scheduleId;
         this.itemType = itemType;
         this.openLight = openLight;
         this.brightness = brightness;
         this.tempColor = tempColor;
-        this.br30 = Br30;
+        this.br30 = br30;
         this.scheduleItemId = scheduleItemId;
-        this.Type = Type;
+        this.type = type;
         this.isSelectedFade = isSelectedFade;
         this.fadeTime = fadeTime;
     }
@@ -107,11 +124,8 @@
         return br30;
     }
 
-    /**
-     * The parameter is named Br30, and it writes the br30 field.
-     */
-    public void setBr30(Integer Br30) {
-        this.br30 = Br30;
+    public void setBr30(Integer br30) {
+        this.br30 = br30;
     }
 
     public Integer getScheduleItemId() {
@@ -123,11 +137,11 @@
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public Boolean getIsSelectedFade() {
